The two-minute wait before "Resend OTP" is not enforced reliably. On the registration path, once the first wait has ended, an accepted resend leaves the button open, so codes can be requested again and again without a pause. On the login path, a new wait can run alongside the old one, so the label jumps between two times and may offer resend too early. That second wait also keeps running after the screen closes. Every accepted resend should begin one fresh two-minute wait, only one should run at a time, and none should outlive the screen.

The resend button is gated by nothing but the text of resendotp. The click handler acts only when that text equals "Resend OTP", and a CountDownTimer hides that text for 120000 ms by writing the remaining time over it once a second. The wait is therefore only as good as the management of these timers, and at present two places manage them differently while a third ignores them.

The first timer is created in onCreate and stored in countDownTimer. Its onFinish writes "Resend OTP", and from then on the button works. The second timer is created in the login response when getOTPCheck() equals "False". It is an identical copy of the first, but it is an anonymous object on which start() is called, and its reference is dropped. The comment on the field says as much: only the timer from onCreate is kept, and that is the one onDestroy cancels.

The registration path is the simplest failure. When the server answers registerReqCall with error "0", the callback shows a success toast and does nothing else to the label. Suppose the first 120 seconds have passed, the label reads "Resend OTP" and the user taps it. The request is accepted, the toast appears, and the label still reads "Resend OTP". A second tap passes the same comparison and sends another request at once. The wait applies once per screen instead of once per code.

The login path restarts the wait, but it does not stop a wait that is already running. If the login request is made only from the resend button, the first timer has finished by then and no overlap occurs. However, the same login request probably also runs after an accepted OTP check, which can happen well before the first two minutes are over. I treat overlap as possible, because nothing in the "False" branch rules it out.

Here is that overlap with numbers. Say the first timer has 90000 ms left when the second one starts. The first writes "01 : 30", while the second, with about 119990 ms left, writes "01 : 59". Both keep ticking, so the label alternates between two times that are roughly 30 seconds apart. When the first one finishes, it writes "Resend OTP" although the second still has about 30 seconds to go. Until the next tick of the second timer overwrites it, a tap on the label passes the comparison and a resend goes out early.

The dropped reference has another effect. If the user leaves during the second countdown, onDestroy cancels the timer held in the field, which is the one from onCreate. The newer timer goes on for whatever is left of its 120 seconds, writes into binding on a destroyed screen, and keeps the activity reachable through the anonymous object. That is what the cancel in onDestroy is meant to prevent.

All three faults come from starting a countdown without a single owner, so I want one private method, startResendCountdown, that does the whole job: cancel whatever countDownTimer holds, create the new timer and store it in the same field. onCreate calls it, the "False" branch calls it in place of its own copy, and the accepted registration response calls it as well. The existing cancel in onDestroy then covers every case, because the field always refers to the latest timer.

A smaller fix would assign the second timer to countDownTimer and cancel the first one beforehand. That would cure the login path, but the registration path would need a third copy of the same onTick and onFinish code. Another option is to restart the countdown in the click handler as soon as the user taps. That blocks resend even when the request fails or the server refuses it, so the user would wait two minutes for a code that was probably never sent. Restarting only on an accepted answer avoids that.

I also consider replacing the label comparison with a boolean that says whether resend is allowed. It would be a cleaner gate, but the comparison itself is not what fails here: it does the right thing as long as only one timer writes the label. I leave the gate alone and make sure there is only one writer.

One edge case needs care once the field is the single owner. A response can arrive after the activity has been destroyed, since the callbacks are asynchronous. If the method started a timer at that moment, onDestroy would already have run and nothing would ever cancel it. The method therefore returns when isDestroyed is true, after cancelling the old timer. An activity that is finishing but not yet destroyed needs no extra check, because its onDestroy is still to come and will cancel the stored timer.

The refusals keep their current behaviour in registration. Error "9" still opens the dialog and any other non-zero code still shows the message, and neither touches the label, so the user can try again immediately. The success toast also stays as it is; the new call only precedes it. The extra arithmetic in onTick that computes sec and discards its string has no effect, so I do not carry it into the shared method. The displayed format stays the same, including "01 : 35" for 95000 ms left, because changing it is a separate matter.

With the new lines, the registration example goes differently. The user taps after the first wait, the server answers "0", and the method starts a new timer. With about 119990 ms left, the first tick writes "01 : 59", so a second tap fails the comparison and sends nothing until onFinish restores "Resend OTP". In the login example, the timer with 90000 ms left is cancelled before the new one starts. The label then counts down from "01 : 59" alone, and "Resend OTP" appears only when those two minutes are over.

The comments have to follow the code. The one on countDownTimer is no longer true once every timer passes through the field. The file header, the comment above the click handler and the one above the registration result should each mention that the wait begins again. LoginActivity and RegisterActivity both open this screen through an Intent, and nothing here changes which extras they have to supply.

A test should pin down the gate rather than the exact tick texts. With a fake server and a controllable clock, an accepted registration resend must replace "Resend OTP" with a time, and a second tap inside the next 120 seconds must send no request. A refused resend must leave the label open. For login, an answer with OTPCheck "False" at 30 seconds must keep the label from showing "Resend OTP" at 120 seconds and allow it at about 150. Finally, destroying the activity during a restarted countdown must stop all further writes to resendotp.

@@ -5,8 +5,9 @@
  * the nullable fields before a request method reads them with !!, so that copy has to run before
  * any request. Each request shows customeDiloag, enqueues a Retrofit call and handles the result
  * in the callback, branching on the server's error and status strings. A two-minute countdown on
- * resendotp gates the resend button. A completed login writes token and profile data into several
- * SharedPreferences files before opening HomeActivity.
+ * resendotp gates the resend button, and it starts again after each accepted resend. A completed
+ * login writes token and profile data into several SharedPreferences files before opening
+ * HomeActivity.
  */
 package com.welrilia.ezytmdemo.UI
 
@@ -71,7 +72,9 @@
      */
     private var userPassword: String? = null
     /**
-     * Only the timer started in onCreate is kept here, and that is the one onDestroy cancels.
+     * The latest countdown started on resendotp. Every countdown goes through
+     * startResendCountdown, which cancels the previous one and stores the new one here, so
+     * onDestroy always cancels the one that is running.
      */
     private var countDownTimer: CountDownTimer? = null
     lateinit var customeDiloag: CustomeDiloag
@@ -110,13 +113,53 @@
         mobileno = intent.getStringExtra("moblie")
         binding.otpmobno.text = "sent to $mobileno"
 
-        // Counts down 120 seconds and updates resendotp once a second. For example, 95000 ms left
-        // gives 1 minute and 95 − 60 = 35 seconds, shown as "01 : 35". onFinish writes the exact
-        // text that the resend handler compares against.
+        // Resend starts out blocked until the first countdown ends.
+        startResendCountdown()
+
+        clickEvents()
+
+        // Resend does nothing while the countdown text is showing. Once the label reads exactly
+        // "Resend OTP", it repeats the first request of the flow: a login for "loginotp" or the
+        // registration request otherwise. The countdown starts again once the server accepts the
+        // repeated request, and a refused or failed one leaves resend open.
+        binding.resendotp.setOnClickListener {
+            getIntentValues()
+            if (binding.resendotp.text.toString() == "Resend OTP") {
+                Log.d(
+                    "check-->",
+                    "register: $mobileno $email $name $shopaddress $pincode $version"
+                )
+                if (intent.getStringExtra("page") == "loginotp") {
+                    loginUser()
+                } else {
+                    registerReqCall()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancelling here stops onTick from writing into binding after the screen is destroyed.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts down 120 seconds and updates resendotp once a second. Any earlier countdown is
+     * cancelled first, so only one timer ever writes the label. For example, 95000 ms left gives
+     * 1 minute and 95 − 60 = 35 seconds, shown as "01 : 35". onFinish writes the exact text that
+     * the resend handler compares against.
+     */
+    private fun startResendCountdown() {
+        countDownTimer?.cancel()
+        // A response can arrive after onDestroy, and nothing would cancel a timer started then.
+        if (isDestroyed) {
+            return
+        }
         countDownTimer = object : CountDownTimer(120000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val sec = (millisUntilFinished / 1000).toInt()
-                sec.toString()
                 val time: String = String.format(
                     "0%d : %d",
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
@@ -134,34 +177,6 @@
                 binding.resendotp.text = "Resend OTP"
             }
         }.start()
-
-        clickEvents()
-
-        // Resend does nothing while the countdown text is showing. Once the label reads exactly
-        // "Resend OTP", it repeats the first request of the flow: a login for "loginotp" or the
-        // registration request otherwise.
-        binding.resendotp.setOnClickListener {
-            getIntentValues()
-            if (binding.resendotp.text.toString() == "Resend OTP") {
-                Log.d(
-                    "check-->",
-                    "register: $mobileno $email $name $shopaddress $pincode $version"
-                )
-                if (intent.getStringExtra("page") == "loginotp") {
-                    loginUser()
-                } else {
-                    registerReqCall()
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancelling here stops onTick from writing into binding after the screen is destroyed.
-     */
-    override fun onDestroy() {
-        countDownTimer?.cancel()
-        super.onDestroy()
     }
 
     //Registration Request api call
@@ -184,10 +199,11 @@
                     "response-->",
                     "register: " + regModal.getError() + " " + regModal.getStatus()
                 )
-                // Error "0" means accepted and shows a success toast. Error "9" opens
-                // Diloag.authdialog with the server message, and any other code only shows the
-                // message.
+                // Error "0" means accepted: the countdown starts again, which blocks resend, and a
+                // success toast is shown. Error "9" opens Diloag.authdialog with the server
+                // message, and any other code only shows the message.
                 if (regModal.getError().equals("0")) {
+                    startResendCountdown()
                     Toasty.success(
                         applicationContext,
                         regModal.getMessage()
@@ -444,28 +460,7 @@
                         // A null OTPCheck compares unequal here, so it takes the full-login
                         // branch.
                         if (response.body()?.getOTPCheck().equals("False")) {
-
-                            object : CountDownTimer(120000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val sec = (millisUntilFinished / 1000).toInt()
-                                    sec.toString()
-                                    val time: String = String.format(
-                                        "0%d : %d",
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                                TimeUnit.MINUTES.toSeconds(
-                                                    TimeUnit.MILLISECONDS.toMinutes(
-                                                        millisUntilFinished
-                                                    )
-                                                )
-                                    )
-                                    binding.resendotp.text = "" + time
-                                }
-
-                                override fun onFinish() {
-                                    binding.resendotp.text = "Resend OTP"
-                                }
-                            }.start()
+                            startResendCountdown()
                             Toasty.success(this@OtpVerifyActivity, response.body()?.getMESSAGE()!!).show()
 
                         } else {
